Adding the same adapter to the list under two different titles throws IllegalStateException, and by then the second section is already stored, so the list is left half updated. Calling clear() afterwards throws as well and never empties the list. Showing one set of rows under two headings is a reasonable thing to want, and it should simply work. A change in the shared rows should refresh the list, replacing one of the two sections should not stop updates for the other, and clear() should drop everything cleanly. Sections that each have their own adapter should behave as they do now.

Today addSection stores the adapter in sections first and registers sectionObserver on it afterwards, without asking whether the observer is already there. The comment above that call admits the consequence: the platform's observable refuses a second registration of one observer, which is what happens when one adapter arrives under two titles. So this is a known limitation that surfaces as a crash, and nothing about the section map itself calls for it, since its keys are titles and two keys can share a value.

The order of the steps makes it worse. Suppose adapter A is added as "Recent" and then as "All". The first call registers the observer. In the second, put returns null, so nothing is unregistered, and registerDataSetObserver throws. The map already holds "All" at that moment, yet notifyDataSetChanged is never reached, so an attached list view is not told that the section exists. If a caller then runs clear(), the loop over sections.values() meets A twice: the first unregister succeeds, the second throws because the observer is gone, and sections.clear() never runs.

Replacement has the same flaw from the other side. With A under both titles, putting B under "All" returns A as old, and the present code unregisters the observer from A unconditionally. "Recent" still shows A, but changes to A's rows no longer reach this list. Merely skipping the second registration would therefore swap a loud failure for a quiet one. Registration has to follow the adapter, and the title should have no say in it.

I want the class to remember which adapters carry the observer. Each adapter gets it once when it first comes in, and loses it when no title refers to it any longer. Creating a separate observer per section would also avoid the exception, but one change in A would then notify the whole list twice, and the observers would need a map of their own. Catching IllegalStateException is no better, because it hides real mistakes and does nothing for replacement.

The record is a set that compares by identity. An adapter is free to define equals on its contents, and two separate adapters with equal rows must each have their own registration. For the same reason the check for whether a replaced adapter is still in use compares with == while walking sections.values(). That walk is linear in the number of sections, which should be small, and it only happens when a title is being replaced.

With the new code the first example goes like this: adding A as "Recent" registers and records it, adding it as "All" finds it recorded, skips registration and goes on to notify. Replacing "All" with B finds A still under "Recent", leaves its observer alone, and registers B. Replacing "Recent" with B as well leaves A under no title, so A is dropped from the record and unregistered, while B keeps its single registration. In clear(), the loop runs over the recorded adapters, so each is unregistered exactly once before both collections are emptied.

Adding the same adapter again under its own title deserves a thought. At present that unregisters the observer and registers it again; afterwards the adapter is simply seen as still in use and keeps its registration, with the list notified as before. I also record an adapter only after its registration has returned, so a registration that throws cannot leave a false entry. FacebookFriendsActivity calls both clear() and addSection on its adapter, so clear() must empty the record too; otherwise an adapter added again later would be taken for observed and its changes would be missed.

A test should add one adapter under two titles and expect no exception and exactly one notification when that adapter reports a change. It should then replace one title and check that the shared adapter still notifies, replace the other and check that it no longer does. Last, it should call clear() with a shared adapter present, expect an empty map, and add the adapter again to confirm that changes get through once more.

@@ -16,8 +16,11 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A list adapter made of titled sections: each section's rows follow a header row that shows its
@@ -41,6 +44,11 @@
      */
     public int headerLayout;
 
+    // The adapters that carry sectionObserver, each once however many titles show it. They are
+    // compared by identity, because an adapter may define equals on its contents.
+    private final Set<Adapter> observedAdapters =
+            Collections.newSetFromMap(new IdentityHashMap<Adapter, Boolean>());
+
     // Any change in a section's rows is a change of this list.
     private final DataSetObserver sectionObserver = new DataSetObserver() {
         @Override
@@ -59,15 +67,31 @@
     }
 
     public void addSection(String title, Adapter adapter) {
-        // The replaced adapter is unregistered so that its changes no longer redraw this list.
         Adapter old = sections.put(title, adapter);
-        if (old != null) {
+        // The replaced adapter is unregistered so that its changes no longer redraw this list,
+        // unless another title still shows it.
+        if (old != null && !isShown(old) && observedAdapters.remove(old)) {
             old.unregisterDataSetObserver(sectionObserver);
         }
         // The platform's observable throws IllegalStateException if an observer is registered
-        // twice. That happens when the same adapter is added under two different titles.
-        adapter.registerDataSetObserver(sectionObserver);
+        // twice, so an adapter added under a second title keeps the registration it has.
+        if (!observedAdapters.contains(adapter)) {
+            adapter.registerDataSetObserver(sectionObserver);
+            observedAdapters.add(adapter);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any title currently refers to this very adapter.
+     */
+    private boolean isShown(Adapter adapter) {
+        for (Adapter shown : sections.values()) {
+            if (shown == adapter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Adapter getSection(String title) {
@@ -77,9 +101,11 @@
     public void clear() {
         // Observers are removed before the map is cleared, so that dropped sections stop sending
         // changes.
-        for (Adapter adapter : sections.values()) {
+        // An adapter shown under several titles is observed once, so it is also removed once.
+        for (Adapter adapter : observedAdapters) {
             adapter.unregisterDataSetObserver(sectionObserver);
         }
+        observedAdapters.clear();
         sections.clear();
         notifyDataSetChanged();
     }
